When a session has more recent turns than can be kept, the turns are ranked only by how many of the query's characters they share. The newest turn gets no special treatment. A short follow-up such as "and the second one?" often shares almost no characters with the answer it refers to, so the turn it continues can be ranked out while older turns stay. Callers need a way to ask that the most recent turn always survive the narrowing, with the remaining places still filled by relevance. The current three-argument behaviour must stay exactly as it is for existing callers.

Today selectRelevant takes the turns, the query and a maximum. If the list already fits within max, it returns the list untouched. Otherwise it copies the list and reverses the copy so newer turns come first. It then stable-sorts the copy by overlap, highest first, takes the first max entries, and sorts those back by seq. Overlap counts the non-blank query characters that appear anywhere in the turn's user and assistant text. Recency only matters as a tie-breaker. A turn with a score of zero loses to any turn that scores one, however old that turn is.

That ordering is right for a query that stands on its own. It is wrong for the most common shape of a follow-up question. The newest turn is the one a short question most likely continues, yet character overlap can rank it last. Pronouns and fragments carry little text to match against the previous answer. MemoryRetriever builds the recent turns with buildRecentTurns and then narrows them with selectRelevant to four. So whenever the session holds more than four recent turns, the immediate predecessor of the question can drop out of the evidence.

I want an opt-in way to pin the latest turn. I will add an overload that takes a keepLatest flag. The existing three-argument method will delegate to it with false, so the call in MemoryRetriever compiles and behaves exactly as before. Changing the default is not my call here. Some callers may prefer pure relevance, and the task only asks for the option.

"Latest" needs a definition that does not rest on list order. buildRecentTurns returns turns oldest first, but selectRelevant accepts any list, and its final step already orders by seq. So I will pick the turn with the highest seq, through a small private helper, latestTurn, that walks the list. On equal seqs I let the later element win by comparing with >=. That matches the existing rule that ties favour the newer position. The helper skips null entries so it can never pin a null. A null in the list would already break overlap today, so this adds no new tolerance I need to promise.

The pinned turn must take exactly one of the max places and must not be counted twice. The clean way is to remove it from the ranked copy before ranking. The rest then competes for max minus one places, and the pinned turn is added to the selection before the final sort by seq. Removal uses remove(Object). SessionTurn defines no equals, so this is an identity match on the first occurrence, which is what I want.

I also considered ranking everything as now and then swapping the latest turn in for the last selected one if it is missing. That route needs a contains check plus a decision about which place to give up. Removing first is simpler and gives the same set, because the latest turn can only fill one place either way. Letting the ranking give the pinned turn a boosted score would also work, but it would tangle the pinning with the overlap arithmetic. It would also mean computing overlap once more per comparison than today.

The bounds need care. The early return stays first and unchanged. When turns.size() is at most max, the caller's own list comes back whatever the flag says, because nothing is dropped and the latest turn is already there. Past that guard, size is greater than max. After removing one turn, the ranked list holds at least max elements, so subList(0, max - 1) is always in range. I only pin when max is positive. With max zero the result stays empty rather than breaking the limit. A negative max keeps whatever the present subList call does with it, since that path is untouched.

Here is a worked example. Take five turns with seq 1 to 5 whose overlaps with the query are 3, 2, 4, 1 and 0, and use max 3. Under the present lines the reversed copy is seq 5, 4, 3, 2, 1, with scores 0, 1, 4, 2, 3. The stable sort gives 3, 1, 2, 4, 5, the first three are 3, 1, 2, and the result is seq 1, 2, 3. The newest turn, 5, is gone. With keepLatest set, turn 5 is removed first. The remaining four rank as 3, 1, 2, 4, the first two are 3 and 1, turn 5 is added, and the sorted result is seq 1, 3, 5. With the flag false the result is still 1, 2, 3.

A second case covers the tie rule. Take turns with seq 1, 2 and 3 that all score zero, and use max 2. Without the flag the reversed order wins ties, giving 3 and 2, so the result is 2, 3. With the flag, 3 is pinned, and 2 and 1 compete for one place. The reversed order puts 2 first, so the result is again 2, 3. When relevance is flat, pinning changes nothing, which is the behaviour I would expect.

The comments have to follow the code. The file header will mention that selectRelevant can keep the newest turn. The original javadoc stays on the three-argument method, where it is still accurate. The overload gets its own javadoc explaining what the flag does and why. The comment about returning the caller's list applies to both paths, so it stays. The closing comment about putting turns back in chronological order will note that the pinned turn is sorted in with the rest. The reversal and stable-sort comments remain true for the remaining turns, and I will say so.

Nothing else in the file has to change. buildRecentTurns, overlap and formatTurn are untouched. MemoryRetriever keeps calling the three-argument form, and switching it to the new flag is a separate decision that probably belongs with whoever tunes retrieval there. That choice still has to be checked against how the evidence is consumed downstream.

Tests should pin down several things. The three-argument form must match the old output exactly on the first example. With keepLatest, the highest-seq turn must be present even at zero overlap, and the result size must never exceed max. The pinned turn must not appear twice. Under the size guard, the same list instance must come back regardless of the flag. With max zero the result must be empty. The latest turn must be chosen by seq, not position, so a list supplied out of order should still pin the highest seq.

@@ -1,8 +1,9 @@
 /*
  * Turns a session's dialogue rows into question-and-answer turns and then narrows them.
  * buildRecentTurns groups the rows and keeps the newest turns. selectRelevant ranks turns by
- * overlap, the count of a query's characters found in each turn. formatTurn renders one turn as
- * labelled user and assistant text.
+ * overlap, the count of a query's characters found in each turn, and can be asked to always keep
+ * the newest turn whatever its overlap. formatTurn renders one turn as labelled user and
+ * assistant text.
  */
 package unnamed;
 
@@ -81,21 +82,59 @@
      * first on a tie, returned oldest first.
      */
     public static List<SessionTurn> selectRelevant(List<SessionTurn> turns, String query, int max) {
-        // When nothing needs dropping, the caller's list itself is returned, not a copy.
+        return selectRelevant(turns, query, max, false);
+    }
+
+    /**
+     * Like selectRelevant(turns, query, max), but when keepLatest is set and max is positive the
+     * turn with the highest seq always takes one of the max places, whatever its overlap. The
+     * other places go to the best scoring of the remaining turns, ranked the same way. A short
+     * follow-up question often shares few characters with the turn it continues, and without
+     * this that turn can be ranked out by older ones.
+     */
+    public static List<SessionTurn> selectRelevant(List<SessionTurn> turns, String query, int max,
+            boolean keepLatest) {
+        // When nothing needs dropping, the caller's list itself is returned, not a copy. This
+        // holds with keepLatest too, since the latest turn is then already among them.
         if (turns == null || turns.size() <= max) {
             return turns == null ? new ArrayList<>() : turns;
         }
         List<SessionTurn> ranked = new ArrayList<>(turns);
+        SessionTurn latest = keepLatest && max > 0 ? latestTurn(ranked) : null;
+        if (latest != null) {
+            // The pinned turn leaves the ranking, so it cannot also take one of the other places.
+            // More turns than max remain after this, so max - 1 places can always be filled.
+            ranked.remove(latest);
+        }
         // Reversing first puts newer turns ahead. List.sort is stable, so among equal scores the
-        // newer turn stays in front, which is how ties go to the newer turn.
+        // newer turn stays in front, which is how ties go to the newer turn. This applies to the
+        // turns left after any pinned one is taken out.
         Collections.reverse(ranked);
         // Comparing right before left sorts by overlap, highest first. Overlap is recomputed on
         // every comparison.
         ranked.sort((left, right) -> Integer.compare(overlap(right, query), overlap(left, query)));
-        List<SessionTurn> selected = new ArrayList<>(ranked.subList(0, max));
-        // The chosen turns are put back in chronological order by seq.
+        int places = latest == null ? max : max - 1;
+        List<SessionTurn> selected = new ArrayList<>(ranked.subList(0, places));
+        if (latest != null) {
+            selected.add(latest);
+        }
+        // The chosen turns, the pinned one included, are put back in chronological order by seq.
         selected.sort((left, right) -> Integer.compare(left.seq, right.seq));
         return selected;
+    }
+
+    /**
+     * The turn with the highest seq, skipping null entries. On equal seqs the one later in the
+     * list wins, matching the newer-first tie rule of the ranking.
+     */
+    private static SessionTurn latestTurn(List<SessionTurn> turns) {
+        SessionTurn latest = null;
+        for (SessionTurn turn : turns) {
+            if (turn != null && (latest == null || turn.seq >= latest.seq)) {
+                latest = turn;
+            }
+        }
+        return latest;
     }
 
     public static int overlap(SessionTurn turn, String query) {
